The address picker always walks through four steps, province, city, district and street. It only reports a result once a street is tapped. Some forms need only a province, a city or a district. Today they cannot stop the picker early, so users are made to pick a street nobody uses. Callers need a way to say how deep the picker goes. It should then report and close at that step. Existing callers must keep the full four steps by default.

Right now `onItemClick` hard-wires the depth. Levels 0, 1 and 2 store the tapped item and move one level down. Only level 3 stores the street and, if `listener` is set, calls `onAddressPicked` and dismisses. Nothing lets a caller finish at a higher level. Every pick therefore ends with a street, and a server round trip is made for a chosen district's street list whenever no non-empty list is cached for it, even when the form has no street field.

I want a public `maxLevel` field next to `listener`, defaulting to 3, so callers that construct the popup and set a listener keep their behaviour. Inside `onItemClick`, the per-level branches will only store the tapped item into `province`, `city`, `district` or `street`. A single check after them decides what happens next. If the current level is below the last level, the level goes up by one. Otherwise the listener gets the four values and the popup is dismissed. That keeps the "store, then advance or finish" logic in one spot instead of copying the report-and-dismiss block into every branch. The trailing `refreshSelectBars()` and `loadItems()` calls stay as they are, so finishing at a higher level behaves exactly like finishing at the street today: the bars refresh and the current list reloads behind the closing popup. Values below the last level stay null in the callback. For example, `street` is null when stopping at districts, which the listener signature already permits.

The field is public and can hold anything, so I clamp it to the 0 to 3 range before comparing. Without that, a `maxLevel` of 5 would let level reach 4. `loadItems` then falls into its branch for a level outside 0 to 3 and requests the top-level list under "0" while the province bar still shows a choice. A negative value clamps to 0, so the first province tap reports at once. With no listener, the picker still stores the choice and stays open on the last level, as the street step does now. The select bars need nothing new: a bar beyond the last level never gets a value, so `refreshSelectBars` keeps it hidden.

Worked example with `maxLevel` 2, province P and city C chosen, level 2, and a tap on district D. Today `district` becomes D, the level becomes 3 and `loadItems` fetches D's streets. With the new lines, `district` becomes D, the level stays 2, and the listener receives P, C, D and null before dismissal. With the default 3 and a tap on street S at level 3, both versions store S, keep level 3, report P, C, D, S and dismiss.

The listener's comment and the header's description of the street tap speak only of streets, so I reword them to refer to the last level. A test should check four things: the default still advances through all four levels; `maxLevel` 1 reports a null district and street after a city tap; an out-of-range value is clamped; and with no listener, the level stays put on the last step.

@@ -5,7 +5,8 @@
  * list is missing or empty, it shows the loading part and asks the server through
  * RegionListCallback, which fills the cache and calls loadItems again. Item taps store a choice
  * and step down a level, the select bars show earlier choices and step back up through
- * SelectBarClickListener, and the street tap reports all four values to listener.
+ * SelectBarClickListener, and the tap on the last level (the street unless maxLevel says
+ * otherwise) reports all four values to listener.
  */
 package app.picker;
 
@@ -34,9 +35,14 @@
 
 public class AddressPickerPopup extends PopupWindow {
     /**
-     * When null, picking a street neither reports it nor closes the popup.
+     * When null, picking on the last level neither reports it nor closes the popup.
      */
     public OnAddressPickedListener listener = null;
+    /**
+     * The deepest level (0 province, 1 city, 2 district, 3 street) the picker walks to before it
+     * reports; values outside 0 to 3 are clamped. Choices below it are reported as null.
+     */
+    public int maxLevel = 3;
     public ViewGroup barCity;
     public ViewGroup barDistrict;
     public ViewGroup barProvince;
@@ -155,28 +161,28 @@
 
     /**
      * Example: at level 0, tapping a province stores it and sets level 1, and loadItems then loads
-     * that province's cities. At level 3 the level stays 3 and the street is stored; with a
-     * listener set the popup closes, yet the bar refresh and the list reload below still run.
+     * that province's cities. On the last level (maxLevel, 3 by default) the level stays and the
+     * item is stored; with a listener set the popup closes, yet the bar refresh and the list
+     * reload below still run.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ValueBean item = (ValueBean) this.adapter.getItem(i);
         int currentLevel = this.level;
+        int lastLevel = Math.max(0, Math.min(3, this.maxLevel));
         if (currentLevel == 0) {
-            this.level = 1;
             this.province = item;
         } else if (currentLevel == 1) {
-            this.level = 2;
             this.city = item;
         } else if (currentLevel == 2) {
-            this.level = 3;
             this.district = item;
         } else if (currentLevel == 3) {
-            this.level = 3;
             this.street = item;
-            if (this.listener != null) {
-                this.listener.onAddressPicked(this.province, this.city, this.district, item);
-                super.dismiss();
-            }
+        }
+        if (currentLevel < lastLevel) {
+            this.level = currentLevel + 1;
+        } else if (this.listener != null) {
+            this.listener.onAddressPicked(this.province, this.city, this.district, this.street);
+            super.dismiss();
         }
         refreshSelectBars();
         loadItems();
